The message pop-up can only hold one message at a time. If a second message arrives while one is still on screen, it silently replaces the first one's title and text, so the first message is never read. If the second message belongs to a different screen, the first screen stays disabled for good, because pressing OK only re-enables the most recent screen. Messages that arrive while one is showing should wait their turn and appear one after another. Each screen should become usable again only once none of its messages is still waiting.

Today showMsg writes the title and text straight into the frame, packs it, makes it visible, stores the given screen in cr and disables that screen. hidePopUp hides the frame, re-enables cr and shows it. This works for one message at a time. Nothing checks whether the frame is already visible when showMsg is called again.

Take two calls made before the user presses OK: showMsg("Status", "Saved", Main.manager), then showMsg("Status", "Error", Main.manager). The second call overwrites the text area, so the user only ever sees "Error". The "Saved" message is lost. That alone is a gap, but the worse case is two different screens. Say screen A shows "Saved", and screen B shows "Error" before OK is pressed. A is disabled and then cr becomes B. When OK is pressed, hidePopUp hides the frame and re-enables B. A stays disabled, and the close button is set to DO_NOTHING_ON_CLOSE, so there is nothing left to press. Only hidePopUp ever re-enables a screen, and it only knows the last one.

The fix is a first-in, first-out queue of waiting messages. If showMsg finds the frame already visible, it stores the title, text and screen in a small nested holder and appends it to an ArrayDeque. It also disables the new screen at once, so that screen is blocked as soon as it has something unconfirmed, just as it would be if its message were shown directly. When the frame is not visible, showMsg shows the message as before. I move the actual showing into a private display method so that showMsg and hidePopUp can share it. display keeps the original order: title, text, pack, setVisible, then cr and setEnabled(false).

hidePopUp becomes the place where the queue moves forward. It polls the next waiting message. If there is none, it hides the frame as before. It then decides whether the current cr can be re-enabled. That is only safe when no remaining queued entry refers to the same screen, and when the message about to be shown is not for that screen either. The polled entry is already out of the deque, so the scan alone would miss it, and that is why the second check is needed. If cr can be released, it gets setEnabled(true) and setVisible(true) exactly as now. Finally, if a next message exists, display shows it, which points cr at the new screen and disables it. Then toFront brings the pop-up back above a screen that may just have been made visible over it.

I considered two other approaches. One is to let a newer message replace the current one and simply re-enable the old screen. That still throws messages away. Another is to create a new MessagePopUp per message. The caller keeps a single msgpp instance and reuses it, and several stacked frames with DO_NOTHING_ON_CLOSE would fight over which screen is enabled. A queue inside the one frame keeps the existing caller unchanged and keeps OK as the only way to dismiss, which the header comment and the close-operation comment describe.

With the queue, the examples play out as follows. Two calls on Main.manager: "Saved" is shown, "Error" is queued, and the manager stays disabled. Pressing OK polls "Error". The polled entry targets the same screen, so the manager is not re-enabled, and the text changes to "Error". Pressing OK again finds the queue empty, hides the frame, and re-enables and shows the manager. With screens A and B, the first OK re-enables and shows A, then displays "Error" and disables B. The second OK hides the frame and re-enables B. A single call with no overlap takes the null branch every time and behaves exactly as it does today.

There are some edge cases. A screen can have a message shown while another of its messages waits further back behind a different screen's message. The scan in isWaiting keeps it disabled across that gap, and it is released when its last message is confirmed. Identical messages queued twice are both shown, because I do not try to merge them. Merging would hide the fact that something happened twice. The same screen can also be passed twice to showMsg while the frame is visible. Disabling an already disabled component is harmless. The deque is not synchronized, but showMsg and the OK handler are Swing calls and are probably all made on the event thread already, like the rest of the frame's handling.

The position is still taken from Main.pt once in the constructor. Re-packing for a new message keeps that top-left corner, so queued messages appear in the same place. Titles, texts, the button label and the close behaviour stay as they are, so the existing caller compiles and behaves the same.

Some comments need updating. The header comment has to describe the queueing. The javadoc on cr says it is set by showMsg and used by hidePopUp, which is no longer accurate, because display now sets it for queued messages too. The comment on the close operation stays true, since hidePopUp is still the only place that re-enables a screen. The change needs imports for ArrayDeque and Deque from java.util.

A test should pin down four things. First, two showMsg calls followed by one OK leave the frame visible with the second text and the screen still disabled. Second, a second OK hides the frame and enables the screen. Third, with two distinct screens, the first OK enables the first screen and leaves the second disabled. Fourth, a lone message followed by OK leaves the frame hidden and the screen enabled and visible, as it does today.

@@ -2,7 +2,8 @@
  * Small frame that shows a title and message above an OK button and acts as a modal message for a
  * MainScreen. showMsg fills in and packs the frame, shows it and disables the given screen. OK
  * hides the frame and re-enables and shows that screen. The close button does nothing, so OK is
- * the only way to dismiss it.
+ * the only way to dismiss it. Messages that arrive while one is shown wait in a queue and are
+ * shown in order after each OK; a screen is re-enabled only when none of its messages is left.
  */
 package Dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,9 +36,15 @@
     JPanel JOK;
     
         /**
-         * Set by showMsg and used by hidePopUp, so showMsg must be called first.
+         * Set by display (through showMsg or the queue) and used by hidePopUp, so showMsg must be
+         * called first.
          */
         MainScreen cr; //current Reference
+        
+        /**
+         * Messages that arrived while another one was shown, oldest first.
+         */
+        Deque<PendingMsg> pending = new ArrayDeque<PendingMsg>();
         
     public MessagePopUp(){
         super("");
@@ -76,6 +85,15 @@
     }    
     
     public void showMsg (String Title, String Msg, MainScreen cr){
+        if (isVisible()){
+            // A message is already on screen: keep this one until the earlier ones are confirmed.
+            pending.add(new PendingMsg(Title, Msg, cr));
+            cr.setEnabled(false);
+            return;
+        }
+        display(Title, Msg, cr);
+    }
+    private void display (String Title, String Msg, MainScreen cr){
         setTitle(Title);
         msg.setText(Msg);
         pack();
@@ -84,9 +102,27 @@
         cr.setEnabled(false);
     }
     void hidePopUp(){
-        setVisible(false);
-        cr.setEnabled(true);
-        cr.setVisible(true);
+        PendingMsg next = pending.poll();
+        if (next == null){
+            setVisible(false);
+        }
+        // Release the screen only if none of its messages is still waiting.
+        if (!isWaiting(cr) && (next == null || next.cr != cr)){
+            cr.setEnabled(true);
+            cr.setVisible(true);
+        }
+        if (next != null){
+            display(next.title, next.msg, next.cr);
+            toFront();
+        }
+    }
+    private boolean isWaiting(MainScreen s){
+        for (PendingMsg p : pending){
+            if (p.cr == s){
+                return true;
+            }
+        }
+        return false;
     }
     class LocalActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
@@ -94,4 +130,15 @@
         }
         
     }
+    static class PendingMsg{
+        String title;
+        String msg;
+        MainScreen cr;
+        
+        PendingMsg(String title, String msg, MainScreen cr){
+            this.title = title;
+            this.msg = msg;
+            this.cr = cr;
+        }
+    }
 }
